The host affinity parser quietly reports "not multi-used" whenever the multi-used column holds a value it does not recognise. An entry with 2 in that column looks exactly like one with 0, so a caller can take an affinity group for not multi-used when the storage system said something else. An unrecognised value should make parsing fail with an IllegalArgumentException whose message gives the value and identifies the port, host and affinity group it came from. Entries with 0 or 1 must keep giving the results they give today.

The weak spot is toMultiUsed. It switches on the integer read from the multi-used column, returns false for 0 and true for 1, and then has a default branch that only breaks out to a final return false. So every value other than 1 ends up as false, and the comment at the top of the method says as much, naming 2 as an example. The parser meets something it does not understand and turns it into a definite statement about the entry.

That matters because false is not a neutral answer here. It is the same answer the storage system gives when it explicitly sends 0. Once setMultiUsed has been called with false, nothing on the THostAffinity tells the two cases apart, and the raw number is gone. Whoever uses the flag, probably to decide whether an affinity group can be changed or removed safely, acts on information that was never in the response.

Take an entry on port value 10 (hex), host 3, affinity group 5, with 2 in the multi-used column. Under the present code the switch falls to the default, toMultiUsed returns false, and the entry joins its group as not multi-used. With the new code the same entry raises an IllegalArgumentException with the message "Unexpected multi-used value 0x2 for host 0x3, affinity group 0x5 on port 0x10". The same entry with 1 in the column gives true both before and after, and with 0 it gives false both before and after.

The first alternative I consider is to treat any nonzero value as true. It is the smallest change and arguably the more cautious guess, but it is still a guess. The code only establishes what 0 and 1 mean. A value of 2 could be a stronger form of multi-used, an unknown state, or a sign that the columns have shifted and the number belongs to something else. Swapping one invented answer for the opposite one leaves the real problem in place.

The second alternative is to skip setMultiUsed for such an entry and leave the property alone. toMultiUsed produces a primitive boolean and the property is probably stored as one, so an untouched flag would most likely read as false, which is exactly today's wrong answer. Giving the data class a third state would reach beyond this parser and oblige every reader of the flag to handle it, which is too much for a value that should not normally occur.

Dropping the entry from the group is worse still. The host would vanish from the listing without a trace, and a missing affinity is more misleading than a wrong flag. So I let the parse fail. The groups list is local to parse and only returned at the end, so an exception halfway through hands nobody a half-filled result. The accessor that uses this parser returns the result of parse directly, so the failure goes to its caller instead of being taken for a list.

I choose IllegalArgumentException because it is unchecked, so the signature of parse stays as it is and existing calls compile without change. It is also the parent of NumberFormatException, which is probably what a malformed hexadecimal column already leads to inside readHexInt. Code that copes with unreadable numbers may therefore cope with this too, though how the layers above handle unchecked exceptions still has to be checked.

An error that only says "bad value 2" is of little help when a listing covers many ports and hosts. To make the message useful, toMultiUsed needs to know where the value came from. At present the port number, host number and affinity group number are read straight into their setters, so parse has nothing to pass along. I keep each of them in a local variable first and hand them to the conversion. The columns are still consumed in the same order, which is essential because the reader works sequentially.

For the port I pass the raw number and not the converted PortID. The raw number is what the listing contains, so it can be matched against the command output directly, and the message does not depend on how PortID prints itself. All numbers in the message are shown in hexadecimal with a 0x prefix, because these columns are read with readHexInt. A decimal 16 for a port that the output lists as 10 would send the reader to the wrong row.

The cost deserves to be stated plainly: one unrecognised flag now makes the whole listing unavailable, where today the caller gets everything with one doubtful field. I accept that because the failure is loud and points at the exact entry, whereas the present result is wrong without any sign of it. If a later firmware introduces a legitimate third value, its meaning has to be decided and added as its own case, and the exception is what brings that need to light.

One thing to confirm is what readHexInt does with an empty column. If it returned some marker number, such as -1, instead of throwing, an entry with a blank multi-used column would be false today and would be rejected from now on. I think it more likely that a blank already fails to parse, but it is worth looking at before this goes in. The optional columns that follow are guarded by isEOL and keep their handling, since their absence is expected and says nothing about the multi-used value.

A test should feed parse a small listing with one port and entries holding 0 and 1, and check that the flags come out false and true. A second listing with 2 in that column should raise IllegalArgumentException, with a message containing the value and the port, host and group numbers in hexadecimal. Using a port number whose hexadecimal and decimal forms differ pins down the formatting. It is also worth placing the bad entry under a second port, after a valid first one, to show that the failure names the right port and that no partial list comes back. The comments describing the old fallback have to change as well, so that the documented contract and the behaviour agree.

@@ -3,7 +3,9 @@
  * entries reported for that port. The reader is consumed in order: status, a port count, and for
  * each port one record with port and mode, then an entry count and that many entry records. Port
  * values are turned into PortID through the ModuleIdHelper built from the model in the
- * constructor.
+ * constructor. The multi-used column of an entry has to be 0 or 1. Any other value fails the
+ * parse with a message naming the port, host and affinity group, so that an unknown value is
+ * never reported as not multi-used.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity.parser;
 
@@ -23,6 +25,9 @@
 
 /**
  * Parse Output From CLI <code>show host-affinity</code>.
+ * <p>
+ * An entry whose multi-used value is not recognised is neither guessed at nor skipped: the whole
+ * listing is rejected, and no partial result is returned.
  */
 public class ShowHostAffinityParser implements CLIParser<List<THostAffinityGroup>>
 {
@@ -37,6 +42,13 @@
         midHelper = ModuleIdHelper.createInstance(model);
     }
 
+    /**
+     * Parses the listing into one group per port record.
+     *
+     * @param data response of the command
+     * @return the groups in the order in which the ports are listed
+     * @throws IllegalArgumentException if the multi-used value of an entry is neither 0 nor 1
+     */
     @Override
     public List<THostAffinityGroup> parse(ResponseData data)
     {
@@ -54,7 +66,9 @@
 
             // read affinity group
             THostAffinityGroup group = new THostAffinityGroup();
-            group.setPortId(toPortID(tsv.readHexInt()));
+            // the raw port value is kept to identify the port if one of its entries is rejected
+            int portValue = tsv.readHexInt();
+            group.setPortId(toPortID(portValue));
             group.setAffinityMode(tsv.readHexInt());
 
             // read host affinity
@@ -63,11 +77,14 @@
             {
                 tsv = rdr.readTsvData();
                 THostAffinity hostAffinity = new THostAffinity();
-                hostAffinity.setHostNo(tsv.readHexInt()); 
+                int hostNo = tsv.readHexInt();
+                hostAffinity.setHostNo(hostNo);
                 hostAffinity.setHostName(tsv.readString());
-                hostAffinity.setAffinityGroupNo(tsv.readHexInt());
+                int affinityGroupNo = tsv.readHexInt();
+                hostAffinity.setAffinityGroupNo(affinityGroupNo);
                 hostAffinity.setAffinityGroupName(tsv.readString());
-                hostAffinity.setMultiUsed(toMultiUsed(tsv.readHexInt()));
+                hostAffinity.setMultiUsed(
+                        toMultiUsed(tsv.readHexInt(), portValue, hostNo, affinityGroupNo));
 
                 // read optional parameter
                 if (!tsv.isEOL())
@@ -91,9 +108,18 @@
         return groups;
     }
 
-    private boolean toMultiUsed(int value)
+    /**
+     * Converts the multi-used column of an entry.
+     *
+     * @param value           raw multi-used value
+     * @param portValue       raw port value of the entry, for the error message
+     * @param hostNo          host number of the entry, for the error message
+     * @param affinityGroupNo affinity group number of the entry, for the error message
+     * @return true for 1, false for 0
+     * @throws IllegalArgumentException for any other value
+     */
+    private boolean toMultiUsed(int value, int portValue, int hostNo, int affinityGroupNo)
     {
-        // Only 1 means multi-used; 0 and any other value, such as 2, give false.
         switch (value)
         {
             case 0:
@@ -101,10 +127,12 @@
             case 1:
                 return true;
             default:
-                break;
+                // A boolean cannot express "unknown", so the value must not pass as false.
+                // The numbers are given in hex, as they are read from the listing.
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected multi-used value 0x%x for host 0x%x, affinity group 0x%x on port 0x%x",
+                        value, hostNo, affinityGroupNo, portValue));
         }
-
-        return false;
     }
 
     private PortID toPortID(int value)
